Folder and file queries can look either at one folder alone or at its entire subtree, with nothing in between. On a deep document library, a caller who needs only the first few levels still pays for a request to every folder beneath. Let callers say how many levels of subfolders a folder or file query covers. Existing recursive and non-recursive calls should return what they return today.

Both queries take a Boolean recursive, and that is the only control over how far they go. In queryFolders a true value makes every returned folder trigger another queryFolders call with the same flag, so the walk ends only where a folder has no children left. queryFile has the same shape: with recursive true it asks queryFolders for all descendants and then sends one file request per folder. A caller who wants two levels must fetch everything and discard most of it, or write the walk again outside the client.

Take Docs containing A, A containing B, and B containing C. Today queryFolders with recursive false sends one request and returns A; with true it sends four, for Docs, A, B and C, and returns A, B, C. With a depth of 2 it sends two, for Docs and A, and returns A and B. For files, recursive true currently costs eight requests: one for the files in Docs, four for folders and three for the files in A, B and C. A depth of 1 costs three: the files in Docs, the folders in Docs and the files in A.

I add an int overload beside each Boolean method and let the Boolean one delegate, so there is a single walk to maintain. Trimming the full result by path length would give the right entries but save no requests, which is the whole point. The parameter is a primitive int on purpose: with Integer, a call passing a literal null as the third argument would become ambiguous, whereas with int the existing Boolean calls resolve as before.

The number means levels of subfolders below the starting folder in both methods. Hence recursive false maps to 1 in queryFolders, which lists the direct children, but to 0 in queryFile, which lists only the folder's own files. True maps to Integer.MAX_VALUE, which no real tree exhausts. A depth below 1 covers no subfolder, so queryFolders answers with an empty list and no request, and queryFile stays in the starting folder. A null recursive still fails on unboxing, though now before the first request instead of after it; the comment about that has to move with it. The query still applies at each folder level, so an excluded folder still hides its subtree, while queryFile keeps passing a null query for the folder walk.

Tests should stub getForObject with the Docs tree and pin both the results and the requested paths. Depth 2 on folders must return A then B and never ask for the children of B; depth 1 on files must never touch B. Depth 0 deserves a case in each method, because the two answers differ. The Boolean forms need checks for the same entries in the same order: direct children first, then each child's subtree.

@@ -287,15 +287,33 @@
 
     public List<Map<String, Object>> queryFolders(String query, String folderPath, Boolean recursive) throws SharepointException
     {
+        // A null recursive throws on unboxing before any request is made.
+        return queryFolders(query, folderPath, recursive ? Integer.MAX_VALUE : 1);
+    }
+
+    /**
+     * @param query The query to append to each request
+     * @param folderPath The server relative URL of the folder to start from
+     * @param maxDepth How many levels of subfolders to list; 1 lists only the direct children, and
+     *            anything lower lists nothing
+     * @return The folders found
+     * @throws SharepointException
+     */
+    public List<Map<String, Object>> queryFolders(String query, String folderPath, int maxDepth) throws SharepointException
+    {
+        if (maxDepth < 1)
+        {
+            return new ArrayList<Map<String, Object>>();
+        }
         // A trailing slash is dropped so that "/sites/x/Docs/" and "/sites/x/Docs" yield the same
         // ('/sites/x/Docs')/Folders path.
         String parsedFolderPath = StringUtils.removeEnd(folderPath, "/");
         final String path = UriComponentsBuilder.fromPath(String.format(GET_FOLDERS_API_URL, parsedFolderPath)).query(query).build().encode().toUriString();
 
         List<Map<String, Object>> results = getForObject(path, SharepointFolderResults.class).getResults();
-        // A null recursive throws on unboxing. Because the same query filters every level, a
-        // folder it excludes is neither returned nor searched.
-        if (recursive)
+        // Because the same query filters every level, a folder it excludes is neither returned nor
+        // searched.
+        if (maxDepth > 1)
         {
             // Descendants are gathered in a separate list and appended after the loop, since
             // adding to results while iterating over it would throw
@@ -304,7 +322,7 @@
             List<Map<String, Object>> recursiveFolders = new ArrayList<Map<String, Object>>();
             for (Map<String, Object> folder : results)
             {
-                recursiveFolders.addAll(queryFolders(query, getServerRelativeUrlFromMetadata(folder), recursive));
+                recursiveFolders.addAll(queryFolders(query, getServerRelativeUrlFromMetadata(folder), maxDepth - 1));
             }
             results.addAll(recursiveFolders);
         }
@@ -458,6 +476,19 @@
 
     public List<Map<String, Object>> queryFile(String query, String folderPath, Boolean recursive) throws SharepointException
     {
+        return queryFile(query, folderPath, recursive ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * @param query The query to append to each file request
+     * @param folderPath The server relative URL of the folder to start from
+     * @param maxDepth How many levels of subfolders to search besides the folder itself; 0 or lower
+     *            lists only the files directly in the folder
+     * @return The files found
+     * @throws SharepointException
+     */
+    public List<Map<String, Object>> queryFile(String query, String folderPath, int maxDepth) throws SharepointException
+    {
         String parsedFolderPath = StringUtils.removeEnd(folderPath, "/");
         // Built unencoded and then encoded on the next line, which yields the same result as the
         // one-step build().encode() used elsewhere.
@@ -465,11 +496,11 @@
         String path = uriComponents.encode().toUriString();
         List<Map<String, Object>> results = getForObject(path, SharepointFileResults.class).getResults();
 
-        if (recursive)
-        {
-            // queryFolders is called with a null query, so every descendant folder is visited
+        if (maxDepth > 0)
+        {
+            // queryFolders is called with a null query, so every folder down to maxDepth is visited
             // whatever the file query is; query only filters the files listed from each folder.
-            List<Map<String, Object>> folders = queryFolders(null, parsedFolderPath, true);
+            List<Map<String, Object>> folders = queryFolders(null, parsedFolderPath, maxDepth);
             for (Map<String, Object> folder : folders)
             {
                 // Makes one more request per descendant folder. With 10 descendants, that is 1
